Asking for another verification code while changing a phone number currently means calling sendCode again with the area code, number and safe code, so the view must hold on to all three. Offer a no-argument resendCode() on the presenter that repeats the latest request with the same values. If no code has been requested yet, it should report that through sendFaile and send nothing. sendCode itself should behave as before.

sendCode takes phoneArea, phone and safeCode, shows the loading dialog, puts the values into the request parameters and then forgets them. The presenter's only field is the view. Verification codes get lost or arrive late, so asking for a second one is an ordinary part of this flow, yet the only way to do it is to supply all three arguments again. If the view rereads its input boxes at that moment, a number edited in the meantime is silently used instead of the one the first code went to.

The presenter already receives everything a repeat needs, so I let it remember the arguments of the latest sendCode call and add resendCode(), which passes them back into sendCode. Going through sendCode rather than building a second request means the dialog, the parameters and the callbacks cannot drift apart between a first send and a repeat. I leave sendCode's signature alone. The new method sits on the presenter class and carries no @Override, because the ChangePhoneContract.Presenter interface lives elsewhere. A view that holds only the interface type will therefore need the concrete type, or a later addition to the contract, to reach it.

I record the values when the request starts, not when it succeeds. That way a request that failed can be repeated too, and after the user corrects a mistyped number the repeat goes to the corrected one even if that attempt failed. As an example, after sendCode("86", "13800000000", "1234") the present code keeps nothing, and the view has to pass those three strings again. With the change, resendCode() calls sendCode with exactly "86", "13800000000" and "1234". If sendCode("86", "13900000000", "1234") came in between, the repeat uses 13900000000.

The other case is a repeat with nothing to repeat. Then lastPhone is still null, and resendCode() calls view.sendFaile("请先获取验证码") and returns before any dialog appears. I choose sendFaile because the class comment reserves it for failures of the code step, while fail belongs to the update step. The values live only in this presenter object, so a newly created presenter starts out in this state. The class comment also speaks of "both methods" posting form parameters, which becomes unclear with a third public method, so I name the two that post and say what the new one does.

A test with a fake view should pin down that resendCode() on a fresh presenter gives one sendFaile call and no showLodingDialog call, and that after two sendCode calls with different numbers the repeat carries the second set of values in the right order. phoneArea and phone are both strings, so swapping them would compile unnoticed. One thing still has to be checked with the server side: whether a safeCode may be used more than once. If it may not, a repeat would probably be refused, just as calling sendCode again with the same value would be today.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step change of phone number. First sendCode requests a verification code for the
- * new number, then updatephone submits that code with the number and area code. Both methods post
+ * new number, then updatephone submits that code with the number and area code. resendCode repeats
+ * the latest sendCode request with the same values. sendCode and updatephone post
  * form parameters, show the loading dialog first and hide it in every callback. Failures of
  * sendCode go to sendFaile and failures of updatephone go to fail, so the view can tell the two
  * steps apart. A re-login signal from either step goes to fail with a fixed message.
@@ -19,6 +20,11 @@
 
 public class ChangePhonePresenter implements ChangePhoneContract.Presenter  {
     private final ChangePhoneContract.View view;
+
+    // Arguments of the latest sendCode call, kept for resendCode. All null until the first call.
+    private String lastPhoneArea;
+    private String lastPhone;
+    private String lastSafeCode;
 
     public ChangePhonePresenter(ChangePhoneContract.View view){
         this.view = view;
@@ -59,8 +65,25 @@
 
     }
 
+    /**
+     * Requests another code with the values of the latest sendCode call, whether or not that call
+     * succeeded. Without an earlier call nothing is sent and the view gets sendFaile.
+     */
+    public void resendCode() {
+        if (lastPhone == null) {
+            view.sendFaile("请先获取验证码");
+            return;
+        }
+        sendCode(lastPhoneArea, lastPhone, lastSafeCode);
+    }
+
     @Override
     public void sendCode(String phoneArea, String phone, String safeCode) {
+        // Remembered before the request goes out, so that a failed request can be repeated too.
+        lastPhoneArea = phoneArea;
+        lastPhone = phone;
+        lastSafeCode = safeCode;
+
         view.showLodingDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("phone", phone);
